The parcel code for a published bio spells out the null rule by hand for every optional field. Privacy, chapter, status, publish time, update time and the media list each carry their own flag check when written and again when read. The two sides can drift apart in any one field, and a mismatch shifts every value after it. We want the null rule and the media list layout each stated once per direction, so that both methods read as a plain list of fields. The parcel contents must stay exactly as they are, and callers must notice nothing.

The write side handles five optional numbers, and each one gets the same four-line branch: if the value is null, write 0, otherwise write 1 and then the value. The media list then repeats that branch a sixth time around a count and a loop. The read side mirrors this with six separate checks of the form "if the next Int is 0, give null, otherwise read on". So one rule about nulls is stated twelve times, and nothing ties those twelve statements together.

That matters because a parcel has no field names. Every read takes whatever comes next, so a single slip does not stay local. If one branch wrote a Long where the reader expects an Int, or forgot its flag, then every later field, the medias and the author would be read from the wrong position. The current branches do agree with each other as far as I can follow them, so this is not a bug today. It is a layout that is easy to break the next time somebody adds an optional field by copying four lines and changing two names.

The shape I want is one function that knows how to write an optional value and one that knows how to read it. writeNullable takes the value and a block that writes it when it is present. readNullable checks the flag and either gives null or runs a block that reads the value. The privacy field becomes one call on each side, and the only thing left to get right per field is whether it is an Int or a Long, which stands in plain sight in the block.

The media list needs slightly more, because its content is a count followed by the elements. I give it its own pair, writeMedias and readMedias, which deal only with a list that exists. Whether there is a list at all is the same null question as for the numbers, so the list goes through writeNullable and readNullable too. That keeps the two concerns apart: the flag rule does not know about medias, and the media layout does not know about flags.

All four go into the companion object, right after CREATOR, as private extension functions on Parcel. Both the creator object and writeToParcel can reach them there, and nobody outside the class can start to depend on them. Having the write and read halves next to each other is the real gain, since a person changing one of them has the other on the same screen. The two nullable functions are inline, so the blocks passed to them cost no extra objects and the numbers need not be wrapped up just to be handed to a function object.

I consider handing the whole job to the parcelize plugin, which the module evidently has, since the author is read through parcelableCreator. I decide against it. The layout would then be whatever the plugin generates, and I would have to check that against the present one rather than read it off the code. It would also take away the explicit CREATOR property, which other code may well name directly, just as this class names MediaEntity.CREATOR. Keeping the hand-written form leaves both questions closed.

The platform's own helpers are tempting as well, but they do not fit. Parcel.writeValue puts a type marker in front of the value, and writeTypedList has its own convention for a null list and for each element. Either would shorten the code at the price of a different stream. I want the same Ints and Longs in the same order, so the functions have to be built from writeInt, writeLong, readInt and readLong, exactly like the branches they replace.

A concrete case shows that nothing moves. Take privacy 3, chapter null, status 1, publishTime 1000 and updateTime null. The present branches put 1, 3, then 0, then 1, 1, then 1 and the Long 1000, then 0 into the parcel. With writeNullable the same values come out in the same order, because the null case writes only 0 and the other case writes 1 before running the block. Reading that stream gives 3, null, 1, 1000 and null both before and after.

The list behaves the same way. For two medias the stream holds 1, then 2, then both entities; an empty list gives 1 and 0; a null list gives a single 0. writeNullable supplies the leading flag and writeMedias supplies the count and the elements, so the empty list and the null list still come back as different things. On reading, the new list is still created with the count as its initial capacity and filled by that many calls to MediaEntity.CREATOR.createFromParcel.

I also want to keep the odd corners of the reader as they are. The present check compares the flag with 0 only, so any other number counts as present, and readNullable keeps precisely that comparison. The order of evaluation is unchanged too, since the arguments still stand in the same sequence in the constructor call. One detail needs care in readMedias: inside the apply block the plain receiver is the list, so the parcel has to be named as this@readMedias when it is passed to the media creator.

Callers should have nothing to do. The bio list casts an adapter item to BioPublicBean and the home view model holds a nullable one in live data; neither touches the parcel format, and the constructor, the properties and CREATOR keep their names and types. The comment that explains the flag belongs with the functions that now own it, and so does the one about two medias. The description at the top gains a sentence that says where the two rules live.

A test should pin the layout and not just the round trip, because a round trip passes even when both sides change together. I would write a bean with the values above, rewind the parcel and read the raw Ints and Longs one by one, then do a full round trip through CREATOR. Further cases worth having are all optional fields null, all of them set, an empty media list and a list of two. The author comes last, so comparing it after each round trip is a good check that nothing before it has shifted. These need a real Parcel, so probably an instrumented test or an equivalent environment.

@@ -3,7 +3,8 @@
  * hand-written layout that writeToParcel produces and the CREATOR reads back in exactly the same
  * order. Each nullable Int or Long is preceded by an Int presence flag. A null privacy writes only
  * 0, while a privacy of 3 writes 1 then 3. The media list is written as a flag, a count and each
- * element. The author comes last and is delegated to its own parcel code.
+ * element. The author comes last and is delegated to its own parcel code. The flag rule and the
+ * media list layout each live in one write and read pair of private helpers in the companion.
  */
 package tech.zenreren.life.remote.response
 
@@ -41,23 +42,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // For two medias the stream holds 1, then 2, then both entities, and the
-                        // list is presized to that count.
-                        val len = parcel.readInt()
-                        ArrayList<MediaEntity>(len).apply {
-                            repeat(len) {
-                                add(MediaEntity.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readMedias() },
                     parcelableCreator<AuthorBean>().createFromParcel(parcel)
                 )
             }
@@ -66,6 +56,37 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // A presence flag of 0 means the value is skipped entirely, which is why readNullable
+        // checks the flag before reading the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // For two medias the stream holds the presence flag 1, then 2, then both entities, and
+        // the list is presized to that count when it is read.
+        private fun Parcel.writeMedias(medias: ArrayList<MediaEntity>, flags: Int) {
+            writeInt(medias.size)
+            medias.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMedias(): ArrayList<MediaEntity> {
+            val len = readInt()
+            return ArrayList<MediaEntity>(len).apply {
+                repeat(len) {
+                    add(MediaEntity.CREATOR.createFromParcel(this@readMedias))
+                }
+            }
         }
     }
 
@@ -83,37 +104,14 @@
         parcel.writeString(brief)
         parcel.writeString(content)
         parcel.writeInt(type)
-        // A presence flag of 0 means the value is skipped entirely, which is why the reader checks
-        // the flag before reading the value.
-        if (privacy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(privacy)
-        }
-        if (chapter == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapter)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (publishTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(publishTime)
-        }
-        if (updateTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime)
-        }
+        parcel.writeNullable(privacy) { writeInt(it) }
+        parcel.writeNullable(chapter) { writeInt(it) }
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(publishTime) { writeLong(it) }
+        parcel.writeNullable(updateTime) { writeLong(it) }
         // A null list writes only the flag, so an empty list and a null list stay distinguishable
         // after the round trip.
-        if (medias == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(medias.size)
-            medias.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(medias) { writeMedias(it, flags) }
         author.writeToParcel(parcel, flags)
     }
 
